When a recent-play row is recycled for a game that has no icon URL, the row keeps showing the previous game's icon. The icon load is simply skipped, and the code comment admits it. Binding a row whose item or game info is missing crashes instead of producing an empty row. In both cases a reused row either shows another game's picture or brings the list down. Every bind should leave the row consistent with what it was given. A game without an icon gets the neutral placeholder. An item without game info yields a blank row that does nothing when tapped.

Today `bind` writes `gameName` and the progress first. It then loads the icon only when `TextUtils.isEmpty(holder.getGameInfo().getIcon())` is false. Last, it installs a click listener that calls `onRecentClick` with `holder.getGameInfo()` and a `Params` whose id is "100000". This holder is reused by a recycler. Anything `bind` does not overwrite therefore survives from whatever game the view showed before. The icon is the obvious case. The comment above the check says plainly that an empty icon URL skips the load, so a recycled view keeps its previous icon. A game with a blank icon field ends up looking like a different game. The name comes from the data, while the picture comes from the previous occupant of the view.

The second gap is the contract stated in the javadoc. `holder` and its game info must be non-null, because `getGameInfo()` is dereferenced several times without checks. A recent-play list is built from stored history, which can hold entries whose game info has not been resolved. Today such an entry throws a NullPointerException on the first line of `bind`, at `holder.getGameInfo().getGameName()`. That takes down the whole list rather than just one cell. I treat both problems as the same edge case: a bind that lacks part of its input must still leave the row in a state that matches that input, not one inherited from the last bind.

For the missing icon, the fix is to give the empty case a branch of its own. That branch puts the placeholder on `iconView` directly, and the non-empty branch keeps calling `ImageLoader2.loadWithPlaceholder`. I could have passed the empty string through to the loader and let it fail onto the placeholder. But I do not know how `ImageLoader2` reacts to an empty URL. It might log, retry or leave the view untouched, and the existing guard probably exists for a reason. Setting the drawable myself is predictable. Both branches should use the same translucent color, so the literal `0x0d000000` becomes a named constant, and a small factory returns a fresh `ColorDrawable` for it. I keep a fresh drawable per use, as the code does now, rather than one shared instance. Drawables carry bounds and callbacks tied to the view that holds them, and sharing one across rows is a known source of odd rendering.

For missing game info, `bind` checks `holder == null || holder.getGameInfo() == null` up front. In that case it resets the row and returns. The reset sets `gameName` to null and the progress to 0, shows the placeholder icon, and removes the click listener with `setOnClickListener(null)` followed by `setClickable(false)`. Without the listener removal, the anonymous listener from the previous bind would stay attached. A tap on the blank row would then report the earlier game to `onRecentClick`, which is worse than the crash because it fails silently and misattributes the click. Clearing only the listener is not enough, because the view stays clickable and still shows press feedback. When a later bind calls `setOnClickListener` again, Android makes the view clickable again, so valid rows are unaffected.

I considered skipping the early return and substituting defaults field by field, such as an empty name and no icon, while still installing the listener. The listener would then hand a null game info to `onRecentClick`. What `onRecentClick` does with that is a guess and probably a crash further along. A row with no game behind it has nothing meaningful to open, so making it inert is the honest result.

The public `gameName` field becomes null for a blank row. Before, that case threw, so no caller could have seen any value there. For every well-formed item, `gameName` is filled exactly as before. I reset the progress with the literal 0. `setProgress` already receives `holder.getProgress()`, so a plain integer zero should be accepted. That is worth confirming against `SwipeProgressView` when this is compiled.

Two examples make the behaviour concrete. Suppose a view first shows game A with icon "a.png" and progress 40, then is rebound to game B whose icon is "". Under the present lines, it records B's name and shows B's progress but A's icon. Under the new lines it shows B's progress and the grey placeholder, and a tap reports B. Now suppose a view bound to A is rebound to an item whose `getGameInfo()` returns null. At present, `bind` throws before touching anything. With the change, the row shows progress 0 and the placeholder, `gameName` is null, and a tap reaches neither `ClickUtils.trackClick` nor the listener.

One limit remains. If a load for A's icon is still in flight when B is bound with an empty icon, the late result could probably still land on `iconView` after the placeholder is set. Whether that can happen depends on whether `ImageLoader2` cancels earlier requests for the same view, which most loaders do by target. I leave that alone, since it needs knowledge of the loader rather than of this row.

Tests should pin down the following. Binding an item with an empty or null icon sets a `ColorDrawable` of the placeholder color on the icon view, even after a bind that had an icon. Binding a null item, or one with null game info, does not throw, leaves `gameName` null and progress at 0, and leaves the root view not clickable. A normal bind after a blank one makes the view clickable again and routes the tap to `onRecentClick` with the new game and id "100000". I also update the javadoc, which currently demands non-null input. I mend the icon comment, whose claim about keeping the previous icon stops being true.

@@ -38,6 +38,9 @@
 
     private AssignmentDataManager listener;
 
+    // Translucent tint shown while an icon loads and whenever a game has no icon at all.
+    private static final int ICON_PLACEHOLDER_COLOR = 0x0d000000;
+
     public RecentPlayItemViewHolder(View itemView, int viewType, AssignmentDataManager listener) {
         super(itemView, viewType);
         this.viewType = viewType;
@@ -54,20 +57,28 @@
     }
 
     /**
-     * holder and its game info must be non-null, because getGameInfo() is dereferenced several
-     * times without checks.
+     * Fills the row for one game. A null holder, or one without game info, does not throw: the
+     * row is reset to an empty state so it shows nothing left over from the game it was recycled
+     * from, and taps on it are ignored.
      */
     public void bind(GameListItem holder) {
 
 
+        if (holder == null || holder.getGameInfo() == null) {
+            clear();
+            return;
+        }
+
         gameName = holder.getGameInfo().getGameName();
 
         progressView.setProgress(holder.getProgress());
-        // An empty icon URL skips the load, so a recycled view keeps its previous icon.
-        if (!TextUtils.isEmpty(holder.getGameInfo().getIcon())) {
-            ColorDrawable icontPlaceHolder = new ColorDrawable((int) 0x0d000000);
+        // An empty icon URL shows the bare placeholder, so a recycled view never keeps the icon
+        // of the game it showed before.
+        if (TextUtils.isEmpty(holder.getGameInfo().getIcon())) {
+            iconView.setImageDrawable(newIconPlaceholder());
+        } else {
             ImageLoader2.loadWithPlaceholder(iconView, holder.getGameInfo().getIcon(),
-                    icontPlaceHolder);
+                    newIconPlaceholder());
         }
         // The id is the same fixed string for every recent item, whereas banner and H5 ids come
         // from their data.
@@ -87,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Resets the row to an empty state: no name, no progress, the placeholder icon and no click
+     * handling, so nothing from a previously bound game stays visible or tappable.
+     */
+    private void clear() {
+        gameName = null;
+        progressView.setProgress(0);
+        iconView.setImageDrawable(newIconPlaceholder());
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private static ColorDrawable newIconPlaceholder() {
+        return new ColorDrawable(ICON_PLACEHOLDER_COLOR);
+    }
 }
